When several USB serial devices are attached, find always takes the first suitable one in whatever order the system lists them, so a caller cannot choose a particular adapter. It should be possible to ask for a specific device by its vendor:product name.

Today find walks manager_.getDeviceList().values() and stops at the first device with a CDC data interface that has both bulk directions. That collection comes from a map, so with two adapters plugged in, which one is picked is effectively arbitrary. The class already has a way to identify a device to the user: name() formats the vendor and product ids as "%04x:%04x". That same string is the natural key for choosing a device, because callers can show it, store it and pass it back.

I want an overload, find(Context, String), that takes the wanted name. The existing find(Context) simply delegates with null, so current callers, including the example and the tests, keep exactly the same behaviour. Inside the device loop, when a name is wanted, each device's "%04x:%04x" string is built and compared with equalsIgnoreCase, and non-matching devices are skipped before any interface is inspected. I build the string inline rather than going through name(), because name() reads device_, which is only set once a match is made. I choose a name string over separate vendor and product integers because it round-trips with name() and keeps a single new entry point.

Edge cases: a device that matches by name but has no usable CDC data interface is still not found, since the interface checks after the filter are unchanged. The manager_ null check still runs first and still reports "USB host is not supported". When nothing matches, the error names the wanted device, "USB serial(CDC-ACM) device(1a86:7523) is not found", while the unfiltered path keeps its old text. A test should pin down that a non-matching name returns false, that upper-case hex still matches, and that null behaves like the old find.

Example: with devices 2341:0043 and 1a86:7523 both offering CDC data interfaces, find(context) currently returns whichever one the map yields first. With the new lines, find(context, "1A86:7523") selects 1a86:7523, and name() then reports "1a86:7523". find(context, "0403:6001") returns false and sets the error message above.

@@ -50,12 +50,23 @@
     }
 
     public boolean find(Context context) {
+        return find(context, null);
+    }
+
+    /**
+     * Like find(Context), but when wanted is not null only the device whose name() would equal
+     * wanted, in the "%04x:%04x" vendor:product form, is considered. Matching ignores case.
+     */
+    public boolean find(Context context, String wanted) {
         manager_ = (UsbManager)context.getSystemService(Context.USB_SERVICE);
         if (manager_ == null) {
             error_ = "USB host is not supported";
             return false;
         }
         for (UsbDevice device : manager_.getDeviceList().values()) {
+            if (wanted != null && !wanted.equalsIgnoreCase(
+                    String.format("%04x:%04x", device.getVendorId(), device.getProductId())))
+                continue;
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface iface = device.getInterface(i);
                 if (iface.getInterfaceClass() != UsbClassCdcData)
@@ -88,7 +99,10 @@
                 return true;
             }
         }
-        error_ = "USB serial(CDC-ACM) device is not found";
+        if (wanted != null)
+            error_ = "USB serial(CDC-ACM) device(" + wanted + ") is not found";
+        else
+            error_ = "USB serial(CDC-ACM) device is not found";
         return false;
     }
 
